The goal-flow tests repeat the same multi-step sequences inline. Several tests spell out the steps for opening the date picker, pressing a dialog's positive button and idling, splitting a list entry to read one field, re-selecting the current goal as type 2, and adopting a goal from a description. Adopting from a template copies the adopt steps by hand because the existing helper only knows type 1. The steps should be written once and shared, so every test follows them the same way. Every assertion must still check exactly what it checks today.

The class already shares its navigation through small private helpers. start sets up the activity and bridge fields, link hands a URL to the activity's WebViewClient and idles, adopt goes from a description to the goal list, and startedEarlier rewrites a task's start time in the stored goal. Several other sequences are still written out inline, and some of them appear twice.

The clearest case is adopt. It hard-codes type 1 in the description URL it builds. In newGoalTemplateEditAndBackAsksToSave the test needs the same three steps for a type-5 template: link to desc1.html with the goal and type, call bridge.createGoal, then link to goal1.html. So it repeats them line for line with "&type=5" in place of "&type=1". If the way a goal is adopted ever changes, for example an extra idle or a different landing page, the template path would drift away from the helper. I want a two-argument adopt that takes the type. The existing one-argument adopt then calls it with 1.

The date picker is the second repeated pattern. workingTaskKeepsActionNotesStreakAndDeadlines opens it twice. Each time it calls bridge.showDatePicker with a current value and a target field, idles, and casts ShadowDialog.getLatestDialog() to DatePickerDialog. After adjusting or inspecting the picker, it calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles again. The Back dialog at the end of the template test uses the same press-and-idle pair on an AlertDialog. That makes three copies of the accept step and two of the open step. DatePickerDialog is a subclass of AlertDialog, so one accept helper taking an AlertDialog serves both pickers and the confirmation dialog. An openPicker helper returns the showing picker, so each test keeps only the lines that differ: the updateDate call, the year check and the assertions on the result.

Reading one field of a list entry is the third pattern. The test calls bridge.getMyGoal(row, type).split("\\|")[n] in three places, for fields 6 and 7 of the type-2 entry and field 1 of the type-5 entry. The pipe separator and its regex escaping are details that belong in one spot. A field(row, type, index) helper keeps the same call order and the same split. It gives the same string, and the same ArrayIndexOutOfBoundsException if an entry had fewer fields.

The last pattern is bridge.setCurrentGoal(bridge.getCurrentGoal(), 2), written twice in the template test: once after adopting from the template and once after saveGoal. Both mean "select the goal I am on again as type 2 so the following getters read it back." A reselectCurrentGoal helper names that intent. The comments next to both calls already describe it in those terms, so they stay true.

I considered other ways to cut repetition that the file seems to invite and left them alone. The repeated assertEquals on activity.getTitle().toString() could become an assertion helper. The pair of startedEarlier followed by a task link in the marking test could be folded into one call. Both are short, read clearly as they stand, and would spread the change over many more places without sharing any real step. I also keep link as the one place that asserts the client overrides the load. The new helpers only combine calls the tests already make; none of them adds an assertion or drops one. The new adopt overload still goes through link, so its override assertions still run for type 5.

For the helpers' placement, I put them right after adopt and before startedEarlier. That keeps the navigation helpers together and leaves startedEarlier, which works on GoalStore rather than the bridge, where it is. The comment style follows the file: javadoc blocks for the helpers that explain what state they leave behind, and short sentences in the present tense.

The one-argument adopt keeps its javadoc, which speaks of the type-1 description. That is still exactly what it does, because it delegates with 1. The new overload's comment only says it does the same from another list type, naming 5 for a template, since that is the one other use the file has.

Now the concrete values. Under the present lines, adopt("run-5k") links to "desc1.html?goal=run-5k&type=1", creates the goal and links to "goal1.html". Under the new lines, adopt("run-5k") calls adopt("run-5k", 1). That builds "desc1.html?goal=" + "run-5k" + "&type=" + 1, the same "desc1.html?goal=run-5k&type=1", followed by the same two steps. For the template, the present code links to "desc1.html?goal=" + template + "&type=5". The new adopt(template, 5) concatenates the int 5 and produces the identical string.

For the entry field, after setCurrentTaskNextAction("Buy shoes") the test expects split index 6 to be "Buy shoes" and index 7 to be "1". field(0, 2, 6) and field(0, 2, 7) perform the same getMyGoal(0, 2) and the same split, so they compare against the same strings. Each call also fetches the entry afresh, just as the two inline expressions do today.

Edge cases around the dialogs need some care. openPicker idles before reading the latest dialog, exactly as the inline code did between showDatePicker and getLatestDialog. In the first picker case the test still calls updateDate on the returned picker before accepting. The URL check then reads TestGoals.page after accept has idled, which preserves the order where the posted setDateFromPicker call is in place before the assertion. In the second case, assertEquals(2020, picker.getDatePicker().getYear()) still runs on the preloaded picker before accept. The "Please select a future date." toast is still read after the idle inside accept. For the Back dialog, the cast to AlertDialog moves into the argument of accept, and the check that the page became "javascript:createOrSaveGoal();" still follows the idle.

The local variable in the deadline test stays named picker and the helper is openPicker. Java would allow a method and a local with the same name, but the different names read better. The variable is reassigned for the second picker just as before, so its DatePickerDialog type and the getDatePicker call are unchanged.

Nothing outside this class calls these private helpers, and the test method names and assertions are untouched. The tests therefore pin down exactly what they pinned down before. adoptedGoalIsListedInMyGoals still covers the type-1 adopt path. The template test now covers the type-5 path through the same helper, which is the point of sharing it. The deadline test still covers both the future-date hand-back and the past-date toast. The template test still covers saving, reselecting and the Back confirmation. If any helper got an order wrong, such as reading the latest dialog before idling, these existing assertions would fail. That is the check I rely on for a refactor like this.

@@ -67,9 +67,50 @@
      * adoptedGoalIsListedInMyGoals shows.
      */
     private void adopt(String goal) {
-        link("desc1.html?goal=" + goal + "&type=1");
+        adopt(goal, 1);
+    }
+
+    /**
+     * Does what adopt does, but from the description of the given list type, such as 5 for a
+     * template.
+     */
+    private void adopt(String goal, int type) {
+        link("desc1.html?goal=" + goal + "&type=" + type);
         bridge.createGoal();
         link("goal1.html");
+    }
+
+    /**
+     * Selects the current goal again by its own id as type 2, so the getters that follow read it
+     * back.
+     */
+    private void reselectCurrentGoal() {
+        bridge.setCurrentGoal(bridge.getCurrentGoal(), 2);
+    }
+
+    /**
+     * Returns one pipe-separated field of the entry at the given row of the list of the given
+     * type.
+     */
+    private String field(int row, int type, int index) {
+        return bridge.getMyGoal(row, type).split("\\|")[index];
+    }
+
+    /**
+     * Asks for the date picker as a page would, idles until it shows, and returns it.
+     */
+    private DatePickerDialog openPicker(String current, String target) {
+        bridge.showDatePicker(current, target);
+        TestGoals.idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button and idles, so whatever the button posts has run.
+     */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestGoals.idle();
     }
 
     // Starts the task earlier than now, so marking it is not "too quick".
@@ -136,8 +177,8 @@
         bridge.setCurrentTaskNextAction("Buy shoes");
         // Setting the next action writes through to the stored goal, so field 6 of the list entry
         // shows it without a page reload.
-        assertEquals("Buy shoes", bridge.getMyGoal(0, 2).split("\\|")[6]);
-        assertEquals("1", bridge.getMyGoal(0, 2).split("\\|")[7]);
+        assertEquals("Buy shoes", field(0, 2, 6));
+        assertEquals("1", field(0, 2, 7));
         link("notes1.html");
         assertEquals(HTML + "notes1.html", TestGoals.page(activity));
         bridge.setCurrentTaskNotes("Felt good");
@@ -145,14 +186,11 @@
 
         // With an empty current value the picker opens on its own date. The test moves that date a
         // year ahead so it is in the future.
-        bridge.showDatePicker("", "taskDeadline");
-        TestGoals.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker("", "taskDeadline");
         Calendar next = Calendar.getInstance();
         next.add(Calendar.YEAR, 1);
         picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestGoals.idle();
+        accept(picker);
         String url = TestGoals.page(activity);
         // Accepting hands the date back to the page as a setDateFromPicker call with the target
         // field name. Only the year prefix is checked, so the month and day format may vary.
@@ -160,12 +198,9 @@
 
         // A past current value preloads the picker with that date, here 2020. Accepting it
         // unchanged brings up the future-date toast.
-        bridge.showDatePicker("2020-05-01T00:00:00", "goalDeadline");
-        TestGoals.idle();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = openPicker("2020-05-01T00:00:00", "goalDeadline");
         assertEquals(2020, picker.getDatePicker().getYear());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestGoals.idle();
+        accept(picker);
         assertEquals("Please select a future date.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -276,11 +311,9 @@
         // A template is built from the sample XML with a new name. Its id is field 1 of the first
         // type-5 entry.
         bridge.createTemplate(TestGoals.GOAL_XML.replace("Run a 5k", "Swim"));
-        String template = bridge.getMyGoal(0, 5).split("\\|")[1];
-        link("desc1.html?goal=" + template + "&type=5");
-        bridge.createGoal();
-        link("goal1.html");
-        bridge.setCurrentGoal(bridge.getCurrentGoal(), 2);
+        String template = field(0, 5, 1);
+        adopt(template, 5);
+        reselectCurrentGoal();
         // Selecting the goal again by its own id as type 2 shows that it was adopted under a
         // custom-from-template id.
         assertTrue(bridge.getCurrentGoal().startsWith("custom-from-template-goal_"));
@@ -292,16 +325,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         assertEquals("Edit Goal", activity.getTitle().toString());
         bridge.saveGoal(bridge.getCurrentGoalXmlString().replace("Swim", "Swim 1 km"));
-        bridge.setCurrentGoal(bridge.getCurrentGoal(), 2);
+        reselectCurrentGoal();
         assertEquals("Swim 1 km", bridge.getGoalName());
 
         // With history available, Back on the edit page asks to save first. Confirming runs the
         // page's createOrSaveGoal script.
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestGoals.idle();
+        accept((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("javascript:createOrSaveGoal();", TestGoals.page(activity));
     }
 }
